On the business page image grid, the loading, error and message rows are treated as if they were images. Tapping anywhere on one opens the full-screen viewer with a position that has no image behind it, and this can get in the way of the tap that should reload after an error. These rows are also squeezed into one of the three columns. Only real images should open the viewer. Every other row should keep whatever tap behaviour it already has and span the full width of the grid. Image cells should look and behave as they do now.

The adapter's onBindViewHolder calls super and then sets a click listener on holder.itemView, without asking what kind of holder it received. The list also shows states that are not images: the header comment describes an error state whose message reloads the first page, and there is probably a loading row while the next page is fetched. RecyclerViewAdapter most likely binds those rows through the same onBindViewHolder, so each of them ends up with the listener that starts DetailMediaActivity.

The order of the two calls makes this worse than a stray tap. A view holds only one click listener, so if super puts the reload tap on itemView of the message row, the next statement replaces it and the user can no longer retry. If super puts the reload tap on a child view instead, that child still works, but the area around it opens the viewer. I have not confirmed which of the two the base class does, but the present code is wrong in both cases.

Two inputs show it. Suppose 20 images are loaded and a loading row sits at position 20. Today a tap on that row passes 20 ICMedia objects together with position 20, while the last valid index is 19. Suppose instead that the first load fails and the error row is at position 0 over an empty listData. A tap then starts the viewer with an empty list and position 0. With the type check, neither row gets this listener, so neither starts DetailMediaActivity, and whatever super installed on the error row stays in place. A tap on the image at position 4 still passes the whole mapped list and 4.

The width problem comes from the same missing distinction. The layout manager is a plain GridLayoutManager with three spans, and its default lookup gives every position one span. In the 20-image example, the loading row lands in the third column beside images 18 and 19, at a third of the width, and an error message is just as narrow. With a span of 3, the loading row moves to a line of its own. The empty cell beside image 19 is filled as soon as the next page is appended.

For the tap I test holder is Row. That is the exact question at bind time, because viewHolder is where this adapter creates its image holders and it always returns a Row. Comparing position with listData.size there would be less direct. Clearing the listener on the other holders would be wrong, since it would throw away the reload tap that I want to keep. An image holder should not come back as a state row either, because RecyclerView recycles holders by view type.

The span lookup has only a position and no holder, so there I compare the position with the size of listData: positions inside the list are images, and anything after them is a state row. The comparison lives in the adapter, next to the other use of listData, and the layout manager asks it. This relies on setError emptying listData, which is probably so but still has to be checked. If the rows were kept, the error row at position 0 would stay one column wide, as it is now, although its tap would still be right.

I set the lookup before the adapter is attached, so if the base adapter installs a lookup of its own on attachment, that one still wins. The column count is now needed both for the layout manager and for the full-width span, so it gets one named constant to keep the two from drifting apart. Reading the intent extras is unaffected, so ImageAssetsHolder, which builds an Intent for this activity, needs no change.

A test should pin down both halves. With some images loaded, an image cell has span 1 and opens the viewer at its own position, while the row after the last image has span 3 and starts nothing. After a failed first load, the error row has span 3, and tapping its message requests the first page again instead of opening the viewer.

@@ -3,7 +3,8 @@
  * read from the intent into the view model before the first load; first pages replace the list and
  * later pages append. A tap hands every loaded image, mapped to ICMedia, to DetailMediaActivity
  * together with the tapped position. Errors always go to the list's error state, whose message
- * reloads the first page.
+ * reloads the first page. Rows that are not images (loading, error, message) take the full width
+ * of the grid and never open DetailMediaActivity.
  */
 package vn.briromex.android.screen.user.image_asset_page
 
@@ -34,12 +35,19 @@
             Row(ItemImageAssetsPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.itemView.setOnClickListener {
-                // The whole loaded list is passed, not just the tapped item, with position as the
-                // image to show first. Images not yet loaded are not in it.
-                DetailMediaActivity.start(this@ImageAssetPageActivity, listData.map { ICMedia(content = it.content, type = it.type) }, position)
+            // Loading, error and message rows are bound here too. They keep the tap they were given
+            // by the base adapter, since there is no image behind them to open.
+            if (holder is Row) {
+                holder.itemView.setOnClickListener {
+                    // The whole loaded list is passed, not just the tapped item, with position as the
+                    // image to show first. Images not yet loaded are not in it.
+                    DetailMediaActivity.start(this@ImageAssetPageActivity, listData.map { ICMedia(content = it.content, type = it.type) }, position)
+                }
             }
         }
+
+        /** Whether [position] holds a loaded image, as opposed to a loading, error or message row. */
+        fun isImageAt(position: Int): Boolean = position < listData.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +59,13 @@
         // The extra is read as Serializable and parsed from its text, so both a Long and a numeric
         // String work; anything else gives 0.
         viewModel.pageId = intent.getSerializableExtra("data_2")?.toString()?.toLongOrNull() ?: 0L
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, IMAGE_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An image takes one column; any other row takes the whole width.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isImageAt(position)) 1 else IMAGE_COLUMNS
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         viewModel.onPage.observe(this) { (first, rows) -> if (first) adapter.setListData(rows, ImageAssetPageViewmodel.LIMIT) else adapter.addListData(rows, ImageAssetPageViewmodel.LIMIT) }
         // Every error replaces the list with the error state, whatever rows were loaded before.
@@ -66,4 +80,9 @@
         // The row shows only the image; its tap is set by the adapter.
         override fun bind(obj: ICMediaPage) = WidgetUtils.loadImageUrl(binding.imageView, obj.content)
     }
+
+    private companion object {
+        /** Images per line, and so also the span of a full-width row. */
+        const val IMAGE_COLUMNS = 3
+    }
 }
